Copying a shared bitmap, or reading its width or height, can race with another holder's final release. The source bitmap may be recycled mid-copy, which crashes. These operations should be atomic with respect to release, as the class promises for bitmap access.

The wrapper's locking model rests on every instance method that touches the bitmap synchronizing on the instance, because release recycles the bitmap under that lock when the count reaches zero. copy, getWidth and getHeight break this. Each takes the bitmap through getBitmap, which is synchronized, but drops the lock before using the bitmap. In copy the gap covers the expensive call b.copy(config, true). If the last holder releases on another thread between getBitmap and that call, the source is recycled, and Bitmap.copy on a recycled bitmap throws IllegalStateException. Callers that copy shared bitmaps, such as the filter and thumbnail code, hit this path while other holders may be releasing theirs.

One fix the code suggests is to pin the bitmap by calling increase before copying and release after. That guards against a plain release and releaseIfReleasable, but not against forceToRelease, which keeps calling release until the bitmap is gone. The pin would be undone. Holding the instance lock for the whole operation covers every release path, and it matches how toString and toBitmapString already work. So I make copy, getWidth and getHeight synchronized. Nested calls to getBitmap still succeed because the lock is reentrant. The cost is that a release on the same wrapper waits for the copy to finish, which is the behaviour we want.

Example: the count is 1 and thread A calls copy while thread B calls release. Today A can get a non-null b, B recycles it, and A's b.copy throws. With the change, B blocks until A has built the new wrapper, whose own bitmap starts with a count of 1. B then recycles the source, and the copy is unaffected. For a wrapper already released, getWidth and getHeight still return 0 and copy still returns an empty wrapper with the warning.

Deadlock risk is low. The new SafeBitmap built inside copy is a fresh object that no other thread can hold until, with debug logging on, its constructor adds it to the static inMemorySet. The memory-profile logging it triggers is probably the same logging release already runs under its own lock. A test should pin down that a copy running alongside a release yields a valid copy and no exception.

@@ -51,10 +51,12 @@
         }
     }
     
-    public SafeBitmap copy(String newUri) {
+    public synchronized SafeBitmap copy(String newUri) {
         SafeBitmap sb;
         
         // getBitmap returns null for a recycled bitmap, so copying one yields an empty wrapper.
+        // The whole copy runs under this wrapper's lock, so a concurrent release cannot recycle
+        // the source bitmap while its pixels are being read.
         Bitmap b = getBitmap();
         if (b == null) {
             ImageLogger.warn("copy empty bitmap");
@@ -75,12 +77,12 @@
         return sb;
     }
 
-    public int getWidth() {
+    public synchronized int getWidth() {
         Bitmap b = getBitmap();
         return (b == null) ? 0 : b.getWidth();
     }
 
-    public int getHeight() {
+    public synchronized int getHeight() {
         Bitmap b = getBitmap();
         return (b == null) ? 0 : b.getHeight();
     }
